The ad pager's auto-scroll does not follow the view's lifecycle. Once the view is detached, its timer is cancelled for good. If auto-scroll is enabled again after the view comes back, `Timer.schedule` throws `IllegalStateException`.

The timer also keeps switching pages in three situations where it should not:
- while the user's finger is on the pager,
- while the activity sits in the background,
- before any ads exist.

Auto-scroll should remember whether it is enabled. It should run only while the pager is attached to a visible window, has ads and is not being touched, and resume by itself afterwards.

Today auto-scroll is a single `java.util.Timer` created with the field, `new Timer()`, plus one `AdScrollTask` that `startAutoScroll` replaces each time. `stopAutoScroll` cancels the task and purges the queue, but keeps the timer thread. `onDetachedFromWindow` calls `scrollTimer.cancel()` on the timer itself. A cancelled `Timer` can never schedule again, and the field is final in practice because nothing reassigns it. The existing Javadoc on `stopAutoScroll` already admits this: after detach, a later `startAutoScroll` makes `Timer.schedule` throw `IllegalStateException`.

Detach and reattach is common for a view like this. Examples include a fragment whose view is rebuilt, or a pager placed inside a list or another pager. So the crash is a real hazard, not a theoretical one.

The timer also knows nothing about what the pager is doing. `setEnabledTimer(true)` schedules a task that fires after 5 s and then every 5 s, regardless of other state. Suppose the user puts a finger down at 4.8 s and drags. The task fires at 5 s in the middle of the gesture and moves the page out from under the finger.

The same blindness affects the window. When the activity goes to the background, the window is no longer visible but the view stays attached. The timer thread keeps waking every 5 s to switch pages nobody sees.

Finally, if `setEnabledTimer(true)` is called before `setData`, the task ticks against a pager with no adapter. The home screens call `reloadAds()` after wiring the listeners, and the ads arrive from `AdvertiseDao` there. Enabling the timer before the data exists is therefore a natural order for a caller.

The root cause is that one boolean call, `setEnabledTimer`, directly starts or stops the timer. Nothing remembers the caller's intent. Once any other event stops the timer, nothing knows whether it should come back. So I make the wish a remembered field, `timerEnabled`, and add three more pieces of state:
- `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`;
- `windowVisible`, following `onWindowVisibilityChanged`;
- `touching`, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`.

A single predicate, `shouldAutoScroll`, combines these with "setData has installed an adapter and `adCount > 0`". A single method, `updateAutoScroll`, starts or stops the timer to match. Every event that changes any of these inputs sets its field and calls `updateAutoScroll`. This is far easier to reason about than scattering start and stop calls across the touch, attach and visibility callbacks, each with its own guess about the others.

For the timer object, I considered keeping one `Timer` for the view's whole life and never cancelling it on detach. That fixes the crash but leaks a thread per pager that lives as long as the view object. The existing intent in `onDetachedFromWindow` is clearly to end the thread with the view, so I keep that.

Instead, `scrollTimer` starts out null and `startAutoScroll` creates it lazily. A new `releaseTimer` cancels the task, cancels the timer and nulls the field. `onDetachedFromWindow` calls `releaseTimer` where it used to call `scrollTimer.cancel()`. Because `shouldAutoScroll` requires `attached`, a timer can only be created while the view is attached, and detaching always tears it down. No thread outlives the attachment. `stopAutoScroll` becomes null-safe for both the task and the timer, and it nulls `scrollTask` after cancelling it.

The touch handling belongs in `dispatchTouchEvent`, not `onTouchEvent`. `onTouchEvent` returns early on a click, and may not see the whole gesture when a child or the `ViewPager` itself intercepts. `dispatchTouchEvent` already handles `ACTION_DOWN` to call `requestDisallowInterceptTouchEvent(true)`. I add the pause next to that call, and add an `ACTION_UP`/`ACTION_CANCEL` case that clears `touching` and resumes.

`updateAutoScroll` always replaces a running task when it starts one. The next switch after release therefore comes a full interval later, so the page the user settled on stays in view for 5 s. I handle `ACTION_CANCEL` because a gesture can end without an up event. `onDetachedFromWindow` also clears `touching`, because a view detached mid-gesture would otherwise stay paused after reattaching until its next touch ends.

For the window, the framework calls `onWindowVisibilityChanged` with `View.VISIBLE` on attach when the window is shown. It calls it with a non-visible value when the activity stops or the view leaves the window. I default `windowVisible` to true so a missing callback cannot block scrolling, and `attached` still gates everything.

A click on an ad typically opens another activity. The pager's window then becomes invisible and the timer stops. On return the timer resumes, with no caller involvement.

`setData` installs a new adapter, so it calls `updateAutoScroll` at its end. A timer enabled before data now starts as soon as data arrives. A timer that was already running restarts, so the first timed switch comes a full interval after the new pages. An empty list leaves `adCount` at 0, so nothing is scheduled for a pager with no pages. `setEnabledTimer` just stores the flag and calls `updateAutoScroll`. The 5000 ms interval becomes a named constant, `SCROLL_INTERVAL`, used for both the delay and the period, so the value is unchanged.

Here are the two cases with concrete values.

In the first, the view is attached, enabled, detached, reattached, then `setEnabledTimer(true)` is called again. Today the detach cancels the only `Timer`, and the second call reaches `scrollTimer.schedule(scrollTask, 5000, 5000)` on a cancelled timer, which throws `IllegalStateException`. With the new lines:
1. Detach sets `attached` false and `releaseTimer` nulls `scrollTimer`.
2. Reattach sets `attached` true and, since `timerEnabled` is still true, creates a fresh `Timer` and schedules at 5000/5000.
3. The explicit `setEnabledTimer(true)` only replaces that task.

No exception occurs, and the caller did not even need to call it again.

In the second, the user touches down at 4.8 s and lifts at 6.0 s. Today the switch fires at 5.0 s during the drag and again at 10.0 s. With the new lines, the task is cancelled at 4.8 s, nothing fires during the gesture, and the next switch comes at 11.0 s.

Callers will notice these differences. Before the view is attached or before `setData`, `setEnabledTimer(true)` no longer schedules immediately; it takes effect once both hold. Auto-scroll also pauses while touched or in the background. `setEnabledTimer(false)` still stops it at once, and the method keeps its name and signature. `reloadAds`, `setOnScreenChangeListener` and `setOnItemClickListener` are untouched.

Several comments would become false and need rewriting: the class header's sentence about the timer, and the Javadocs of `startAutoScroll` and `stopAutoScroll`, including the `IllegalStateException` warning. The comment in `onDetachedFromWindow` needs the same treatment.

A test should pin down several behaviours:
- enable, detach, reattach does not throw and leaves a task scheduled;
- `ACTION_DOWN` leaves no scheduled task, and `ACTION_UP` or `ACTION_CANCEL` schedules one again;
- a non-visible window visibility stops the task and `View.VISIBLE` restarts it;
- enabling before `setData` schedules nothing until `setData` runs with a non-empty list;
- `setData` with an empty list never schedules.

@@ -3,9 +3,11 @@
  * ad list to at least four entries and builds one ImageView per ad, with the image fetched
  * asynchronously through ImageLoader. It then installs an AdPagerAdapter over those views and
  * starts on page 100, and a page is mapped back to an ad by taking it modulo the list size.
- * Auto-scroll runs on one java.util.Timer whose task is replaced on each start.
- * onDetachedFromWindow cancels that timer, resets the reload budget and recycles any bitmaps held
- * in bitmaps.
+ * Auto-scroll runs on a java.util.Timer whose task is replaced on each start. setEnabledTimer only
+ * records whether auto-scroll is wanted; the timer actually runs while the view is attached to a
+ * visible window, has ads and is not being touched, and resumes by itself when those hold again.
+ * onDetachedFromWindow cancels that timer (a later attach creates a new one), resets the reload
+ * budget and recycles any bitmaps held in bitmaps.
  */
 package com.mivinex.pingke.appwidget.view;
 
@@ -99,30 +101,83 @@
 	}
 
 	// 定时切换
-	private Timer scrollTimer = new Timer();
+	private static final long SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Created lazily by startAutoScroll and cancelled and cleared by releaseTimer, so a detached
+	 * view holds no timer thread and a reattached one gets a fresh timer.
+	 */
+	private Timer scrollTimer = null;
 	private AdScrollTask scrollTask = null;
 
-	/**
-	 * Cancels any earlier task first so only one is scheduled; the first switch comes after 5 s,
-	 * then one every 5 s.
+	/** Whether the owner asked for auto-scroll through setEnabledTimer. */
+	private boolean timerEnabled = false;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Follows onWindowVisibilityChanged; true until the window reports otherwise. */
+	private boolean windowVisible = true;
+	/** Set from touch-down until the finger is lifted or the gesture is cancelled. */
+	private boolean touching = false;
+
+	/**
+	 * Auto-scroll only runs when it has been enabled, the view is attached to a visible window,
+	 * the user is not touching it and setData has installed at least one ad.
+	 */
+	private boolean shouldAutoScroll() {
+		return timerEnabled && attached && windowVisible && !touching
+				&& pagerAdapter != null && adCount > 0;
+	}
+
+	/**
+	 * Brings the timer in line with shouldAutoScroll. A running task is always replaced, so the
+	 * next switch comes a full interval after this call; when auto-scroll should not run, the task
+	 * is cancelled and nothing new is scheduled.
+	 */
+	private void updateAutoScroll() {
+		if (shouldAutoScroll()) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Cancels any earlier task first so only one is scheduled; the first switch comes after
+	 * SCROLL_INTERVAL (5 s), then one every 5 s. Creates the timer if there is none yet. Only
+	 * called through updateAutoScroll, so a timer is never created while detached.
 	 */
 	private void startAutoScroll() {
 		stopAutoScroll();
+		if (scrollTimer == null) {
+			scrollTimer = new Timer();
+		}
 		scrollTask = new AdScrollTask(this);
-		scrollTimer.schedule(scrollTask, 5000, 5000);
+		scrollTimer.schedule(scrollTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
 	}
 
 	/**
 	 * Only the task is cancelled and the timer thread is kept for the next start; purge drops the
-	 * cancelled task from the queue. Once onDetachedFromWindow has cancelled the Timer itself, a
-	 * later startAutoScroll makes Timer.schedule throw IllegalStateException.
+	 * cancelled task from the queue. Safe to call when no timer or task exists.
 	 */
 	private void stopAutoScroll() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
 		if (scrollTimer != null) {
-			if (scrollTask != null) {
-				scrollTask.cancel();
-			}
 			scrollTimer.purge();
+		}
+	}
+
+	/**
+	 * Stops auto-scroll and ends the timer thread. The timer is cleared so that the next
+	 * startAutoScroll creates a new one instead of scheduling on a cancelled timer.
+	 */
+	private void releaseTimer() {
+		stopAutoScroll();
+		if (scrollTimer != null) {
+			scrollTimer.cancel();
+			scrollTimer = null;
 		}
 	}
 
@@ -156,16 +211,48 @@
 			// On touch-down, asks every ancestor not to intercept, so an enclosing scrolling
 			// parent cannot take the horizontal swipe away from the pager.
 			requestDisallowInterceptTouchEvent(true);
+			// Holds auto-scroll while the finger is down so a timed switch cannot move the page
+			// out from under a drag or a tap.
+			touching = true;
+			updateAutoScroll();
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Resumes with a full interval after release, so the page the user settled on stays
+			// in view for that long.
+			touching = false;
+			updateAutoScroll();
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Restarts auto-scroll after a detach if it is still enabled.
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, e.g. when the activity goes to the background,
+		// and resumes when it is shown again.
+		windowVisible = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		loadCount = 0;
-		// Ends the auto-scroll timer (its task and its thread) with the view.
-		scrollTimer.cancel();
+		// Ends the auto-scroll timer (its task and its thread) with the view. The enabled flag is
+		// kept, so a later attach starts a new timer. A gesture cut short by the detach no longer
+		// counts as a touch.
+		attached = false;
+		touching = false;
+		releaseTimer();
 		if (bitmaps != null && bitmaps.size() > 0) {
 			for (int i = 0; i < bitmaps.size(); i++) {
 				Bitmap bitmap = bitmaps.get(i);
@@ -248,6 +335,9 @@
 		if (screenListener != null && adCount > 0) {
 			screenListener.onScreenChange(100 % adCount, adCount);
 		}
+		// New pages restart the interval so the first timed switch comes a full period after the
+		// data arrives, and a timer enabled before any data starts now.
+		updateAutoScroll();
 	}
 
 	/**
@@ -271,11 +361,10 @@
 	 * 是否开启自动循环广告定时器
 	 */
 	public void setEnabledTimer(boolean enable) {
-		if (enable) {
-			startAutoScroll();
-		} else {
-			stopAutoScroll();
-		}
+		// The choice is remembered: while enabled, auto-scroll runs only when the view is attached
+		// to a visible window, has ads and is not being touched, and resumes when those hold again.
+		timerEnabled = enable;
+		updateAutoScroll();
 	}
 
 	public void setOnItemClickListener(OnAdClickListener l) {
